The price option dialog only tells its caller what happened when one of its own buttons is tapped. If the user leaves it with the system back button, or by touching outside it when the dialog allows that, the dialog just goes away and the caller hears nothing. A screen that opened it, such as the movie player's lock prompt, then has no way to resume playback, close itself or update its state. Callers need an optional way to be told when the dialog is dismissed without a choice, including which option it was showing. Existing callers must keep working unchanged.

Today the dialog reports back only through PriceOptionListener. Each click handler passes the current option to onOptionOne, onOptionTwo or onOptionThree and then calls dismiss(). onLaterClick and onMoreClick both map to onOptionThree, so even the "later" path is a reported choice. Nothing reacts to the dialog closing any other way. onCreate only calls super.onCreate(bundle) and registers no cancel handling. The hosting activity keeps the dialog in a field and calls show(), so it probably waits on one of the three callbacks to decide what to do next.

The gap is the platform's cancel path. When the user presses back, or touches outside a dialog that is cancelable on outside touch, Android calls cancel(). That dismisses the window and fires any registered OnCancelListener. It never goes through the ButterKnife-bound handlers. The caller is left waiting for a callback that never arrives.

I don't want to add a fourth method to PriceOptionListener. Callers implement it as an anonymous class, so every implementation would stop compiling, and I'd rather not depend on default interface methods for this. A separate small interface with one method, onClosed(int option), set through a setter, keeps the current constructor and listener exactly as they are. It makes the new notice opt-in, so a caller that sets nothing sees the same behaviour as today. Passing option mirrors the existing callbacks. The caller can tell whether the dismissed prompt was the option 0, 1, 2 or fallback variant without keeping its own copy of checkOption.

To detect the close, I'll use setOnCancelListener rather than setOnDismissListener or an override of dismiss(). Every button handler ends in dismiss(). A dismiss hook would fire after onOptionOne and friends as well, and I'd need an extra flag to tell a chosen dismissal from an abandoned one. dismiss() does not trigger OnCancelListener, and cancel() does. So the cancel listener fires exactly in the case that has no callback today, with no bookkeeping. I register it in onCreate, after super.onCreate(bundle). That runs once when the dialog is first shown, and it reads the current closeListener field when it fires, so a caller may call the setter before or after show(). BaseDialog probably doesn't install its own cancel listener. That still has to be checked, because registering ours after super.onCreate would replace one.

Some examples. Suppose the dialog is built with checkOption 1 and the user presses back. Under the present lines the window closes, onOptionOne, onOptionTwo and onOptionThree are all silent, and the caller learns nothing. Under the new lines, if a close listener is set, onClosed(1) is called once. If none is set, the null check skips the call and nothing happens, as today. Now suppose the user taps the underlined linkText with checkOption 2. onCancelClick calls onOptionTwo(2) and then dismiss(). Because that is a dismiss and not a cancel, onClosed is not called, so the caller is not told twice.

Edge cases. If show() returns early because the host activity is finishing, the dialog never reaches onCreate, the listener is never registered, and nothing fires, which is correct. Whether outside touches cancel at all depends on how BaseDialog and the NoBackGroundDialog style set cancelability. I'm not changing that. The new notice simply follows whatever cancel behaviour exists. An explicit cancel() call from a caller would also report onClosed, which matches its meaning.

Beyond the listener wiring, the file needs an import for android.content.DialogInterface, a field for the close listener next to the existing listener field, the setter, and the nested interface next to PriceOptionListener. The anonymous listener refers to the field through PriceOptionDialog.this to make clear which object it belongs to. It uses the file's usual one-line if with a null check.

A test should build the dialog with a given checkOption, set a close listener, call show() and then cancel(), then assert onClosed receives that option exactly once. It should also call onConfirmClick and assert onClosed is not called while onOptionOne is. Finally, it should check that cancelling without a close listener set throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
     TextView headerText;
 
     private PriceOptionListener listener;
+    private PriceCloseListener closeListener;
 
     private String pageName;
     private String pageId;
@@ -186,6 +188,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (PriceOptionDialog.this.closeListener != null)
+                    PriceOptionDialog.this.closeListener.onClosed(option);
+            }
+        });
+    }
+
+    public void setCloseListener(PriceCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -214,4 +227,8 @@
 
         void onOptionThree(int option);
     }
+
+    public interface PriceCloseListener {
+        void onClosed(int option);
+    }
 }
